On the virtual-goods detail screen, buying and gifting go through the same steps: log in, show loading, send a request, open the next page. Each path carries its own copy of those steps, and the copies have drifted. When the buy request fails, the shopper sees the server's message as a toast. When the gift request fails, loading simply stops and this screen says nothing about why. A failed gift should show the server's message just as a failed buy does, and both paths should share one flow so they cannot diverge again. Successful purchases and gifts must behave as they do today.

I start from the two methods that talk to the server after login here, updatecart for buying and giveGift for gifting. Both call checkLoginStatus with a LoginFinishListener, both call loading(true) once login is finished, both compose the model's result with a LifecycleTransformer on mView, and both subscribe with a YDLoadingSubscriber of JSONObject. What really differs is the model call at the start and the page opened at the end.

The failure handling is where they part ways. In updatecart, onError calls super.onError, clears loading and then passes the message to MyToast.show. In giveGift, onError calls super.onError and clears loading, and a comment there says outright that no toast is shown. So a person who taps the gift button and is refused sees the loading state vanish and, as far as this code goes, gets no explanation.

A concrete case makes it plain. Say the source is "13" and the server rejects the request with code 500 and the message "Sold out". On the buy path the subscriber runs super.onError(500, "Sold out"), then loading(false), then MyToast.show("Sold out"). On the gift path the same code and message lead to super.onError(500, "Sold out") and loading(false), and then the method ends. After the change, the gift path ends with MyToast.show("Sold out") too.

It is possible that YDLoadingSubscriber shows something of its own inside super.onError. That still has to be checked, but it does not alter the decision: the buy path already calls super.onError and then shows the toast itself, so whatever the parent does, the buy path is the established behaviour on this screen. Giving the gift path the same sequence makes the two alike, whichever way that check turns out.

The smallest remedy would be one more MyToast.show call in giveGift. I don't want to stop there, because the missing toast is a symptom of having two copies of one sequence. The next change to loading or error handling would again have to be made twice, and nothing in the code would remind anyone of that. The shape of the two methods is close enough that a single flow is simpler than two.

So I describe what varies as a small private interface, OrderRequest, with two methods: create, which builds the model call, and openNextPage, which runs on success. A private method, sendAfterLogin, takes one of these and owns everything else: the login check, loading, the lifecycle composition, the subscription and the failure toast. updatecart and giveGift each hand it an anonymous OrderRequest, which matches the anonymous-class style these methods already use.

I considered sharing only the subscriber, as an abstract inner class with the error handling in it. That would cure the toast but leave the login check, the loading(true) call and the compose step duplicated in both methods. I also considered passing the finished Flowable into the shared method directly. That changes when the model call is made: today both paths call the model inside onLoginFinished, after loading(true), and an argument would be evaluated before login is even checked.

That timing is the reason create is a method and not a value. For a gift, goodsid is read at the moment getUpdatecartHelper is called, which is after login. With create invoked inside onLoginFinished, straight after loading(true), it is still read at that point. For a purchase, the goodslist value is captured by the enclosing method and goes into the map in create, so the map is likewise built only once login has finished.

Going through the buy path with source "13", the present code fills the map with settletype "1", the goods list and source "13", and calls model.settle. On success it clears loading, puts a PlatformSettleRequest with the same goods list, source "13" and settle type "1" into a Bundle under "schema", and starts the virtual confirmation page. Under the new code the map holds the same three entries, loading is cleared before openNextPage, and openNextPage builds the same bundle and starts the same page.

On the gift path with the same source, getUpdatecartHelper receives goodsid, an empty spec, "1", "4" and "13" both before and after. On success the bundle carries "source" with the value "13" into goToGiveGift, again after loading is cleared. The only difference anyone can observe is the toast on failure. The signature of giveGift stays public with its single String parameter, so the detail activity that is bound to this presenter needs no adjustment.

The type of create deserves a thought. I declare it as Flowable of JSONObject, because the subscriber on both paths is a YDLoadingSubscriber of JSONObject and both model calls are composed and subscribed in the same way. settle and getUpdatecartHelper therefore probably return exactly that type already; the compiler will settle the matter, and no cast should be needed.

The order inside the callbacks matters and I keep it. On success, loading has to be cleared before navigation, since the next page opens from within the callback itself; I keep a comment on that in the shared flow, where it now holds for both pages. On failure, super.onError comes first, then loading(false), then the toast, which is the order the buy path has now. Inside the subscriber I keep calling loading through GoodsDetailFititiousPresenter.this, as the existing callbacks do, so it cannot resolve to a member of the subscriber.

The comments need care as well. The remark in the gift callback about showing no toast becomes false, so it gives way to one describing the toast. The header at the top of the file describes both paths up to the page they open but says nothing about failure, so I extend it with a sentence on what a failed request does. The comment above the settle request still describes what happens after login and on success, and it can stay as it is.

For tests, the case to pin down is a gift request that fails: loading is cleared, the server's message reaches the toast, and the gift screen does not open. Next to it I would want a failing purchase with the same expectations, so that the shared behaviour is fixed from both sides. A successful run of each should check the arguments sent to the model, the contents of the bundle, and that loading is cleared before the next page starts. One further check is worthwhile: when login is not completed, neither model call should be made, which is the reason create runs only inside onLoginFinished.

@@ -3,7 +3,8 @@
  * request sends the goods id and the user's level, and it keeps the mapped GoodsDetailAdapterVM
  * and its goods info for sharing. Buying always passes the spec check and, after login, sends a
  * settle request with source "13" that opens the virtual order confirmation. The gift button, also
- * after login, sends a cart request with the same source and then opens the gift screen.
+ * after login, sends a cart request with the same source and then opens the gift screen. Both run
+ * through one shared flow, so a failure of either clears loading and shows the server's message.
  */
 package com.cyvirel.goodsdetail.presenter;
 
@@ -173,43 +174,25 @@
         // After login, loading is shown and a settle request with settletype "1" is sent; on
         // success the same goods list, source and type are packed into a PlatformSettleRequest
         // under "schema" for the confirmation page.
-        checkLoginStatus(new LoginFinishListener() {
-            @Override
-            public void onLoginFinished() {
-                loading(true);
+        sendAfterLogin(new OrderRequest() {
+            @Override
+            public Flowable<JSONObject> create() {
                 Map<String, String> stringStringMap = new HashMap<>();
                 stringStringMap.put("settletype", "1");
                 stringStringMap.put("goodslist", goodsList);
                 stringStringMap.put("source", source);
-                model.settle(
-                        stringStringMap
-                )
-                        .compose(new LifecycleTransformer<>(mView))
-                        .subscribe(new YDLoadingSubscriber<JSONObject>(mView) {
-
-                            @Override
-                            public void onNext(@NonNull JSONObject jsonObject) {
-                                // Loading is cleared before navigating, since the confirmation
-                                // page opens straight from this callback.
-                                GoodsDetailFititiousPresenter.this.loading(false);
-                                Bundle bundle = new Bundle();
-                                PlatformSettleRequest saleOrderRequest = new PlatformSettleRequest();
-                                saleOrderRequest.setGoodsIds(goodsList);
-                                saleOrderRequest.setSource(source);
-                                saleOrderRequest.setSettleType("1");
-                                bundle.putSerializable("schema", saleOrderRequest);
-                                ServiceFactory.getOrderService().startVirtualConfirmOrderActivity(bundle);
-                            }
-
-                            @Override
-                            public void onError(int code, String message) {
-                                // The server's message is shown as a toast after loading is
-                                // cleared.
-                                super.onError(code, message);
-                                GoodsDetailFititiousPresenter.this.loading(false);
-                                MyToast.show(message);
-                            }
-                        });
+                return model.settle(stringStringMap);
+            }
+
+            @Override
+            public void openNextPage() {
+                Bundle bundle = new Bundle();
+                PlatformSettleRequest saleOrderRequest = new PlatformSettleRequest();
+                saleOrderRequest.setGoodsIds(goodsList);
+                saleOrderRequest.setSource(source);
+                saleOrderRequest.setSettleType("1");
+                bundle.putSerializable("schema", saleOrderRequest);
+                ServiceFactory.getOrderService().startVirtualConfirmOrderActivity(bundle);
             }
         });
     }
@@ -220,27 +203,59 @@
     public void giveGift(String source) {
         // After login, the goods id, an empty spec, "1", "4" and the source go to the cart helper;
         // success opens the gift screen with the same source in its bundle.
+        sendAfterLogin(new OrderRequest() {
+            @Override
+            public Flowable<JSONObject> create() {
+                return model.getUpdatecartHelper(goodsid, "", "1", "4", source);
+            }
+
+            @Override
+            public void openNextPage() {
+                Bundle bundle = new Bundle();
+                bundle.putString("source", source);
+                ServiceFactory.getAppService().goToGiveGift(bundle);
+            }
+        });
+    }
+
+    /**
+     * The parts in which buying and gifting differ: the request itself and the page that opens
+     * once it succeeds.
+     */
+    private interface OrderRequest {
+        Flowable<JSONObject> create();
+
+        void openNextPage();
+    }
+
+    /**
+     * The flow shared by buying and gifting. The request is created only after login, with loading
+     * already shown.
+     */
+    private void sendAfterLogin(OrderRequest orderRequest) {
         checkLoginStatus(new LoginFinishListener() {
             @Override
             public void onLoginFinished() {
                 loading(true);
-                model.getUpdatecartHelper(goodsid, "", "1", "4", source)
+                orderRequest.create()
                         .compose(new LifecycleTransformer<>(mView))
                         .subscribe(new YDLoadingSubscriber<JSONObject>(mView) {
 
                             @Override
                             public void onNext(@NonNull JSONObject jsonObject) {
                                 GoodsDetailFititiousPresenter.this.loading(false);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("source", source);
-                                ServiceFactory.getAppService().goToGiveGift(bundle);
+                                // Loading is cleared before navigating, since the next page opens
+                                // straight from this callback.
+                                orderRequest.openNextPage();
                             }
 
                             @Override
                             public void onError(int code, String message) {
                                 super.onError(code, message);
-                                // Only loading is cleared on failure, and no toast is shown here.
+                                // The server's message is shown as a toast after loading is
+                                // cleared.
                                 GoodsDetailFititiousPresenter.this.loading(false);
+                                MyToast.show(message);
                             }
                         });
             }
